A goods item describes several things with more than one field: its stock model, stock type, reclaim commitment and the serial to be retrieved. Today each field can only be changed alone, so a caller that misses one leaves an item mixing old and new details, and that mixture is what gets sent. Let callers replace or clear each of these as a whole. Moving from a known stock model to a different one should also drop the item's serial and tell the caller so. Existing setters, getters and the JSON format must stay as they are.

SubGoods is a plain bean, and its header says so: getters return what was last set or parsed, and nothing checks one field against another. That suits a type that mostly carries JSON. The trouble starts when an item is altered after it has been filled, because several of its fields only make sense together.

The stock model is the clearest case. It is spread over stockModelId, stockModelCode and stockModelName, and setStockModelName writes the name and nothing else. A caller that moves an item to another model has to remember every part. If it forgets one, no exception follows, and the item then carries the id of one model and the code or name of another.

The same shape appears elsewhere. setStockTypeName and setReclaimCommitmentName each store one half of a pair. The retrieval is looser still: the present comment on serialToRetrieve states that it is independent of the retrieve flag and that setting one does not change the other. Switching the flag off therefore leaves the old serial behind, and Gson writes it out because the field is exposed.

Take an item with stock model id 10, code "A1", name "Router A" and serial "S100". Suppose a caller means to switch to model 20, code "B2", name "Router B", and sets the id and the name but overlooks the code. Today the item ends as 20, "A1", "Router B", serial "S100". With replaceStockModel(20L, "B2", "Router B") it ends as 20, "B2", "Router B", the serial is null, and the call returns true.

I considered making the existing setters do this work, for instance letting a change of id wipe the code and name. That would break code that rightly sets the fields one by one: setting the name first and the id second would lose the name. The results would depend on call order, so the setters keep touching only their own field and the grouped operations stand beside them.

Nesting the groups in small objects, one for the model and one for the type, would be tidier in Java. It is ruled out by the format: the header notes that each JSON key is the Java field name under the default policy, so moving fields into nested objects would change what is read and written. Methods are safe, since Gson works on fields and ignores them. No field is renamed, retyped or introduced.

The serial needs a decision of its own. A serial names one physical piece, and that piece is probably of the model the item had when the serial was entered. Keeping it after a move to another model pairs a device with the wrong model, which is the same kind of mixture as a stale code. So replaceStockModel drops it, but only when a known id gives way to a different one.

That condition matters in two situations. If the id is the same, as when a caller only corrects the name, the serial is still right and stays. If no id was set before, the serial may have been entered ahead of the model, and wiping it would throw away fresh input. An item with a null id and serial "S200" that receives model 20 keeps "S200", and the call returns false.

The ids are boxed Long values, so the comparison has to use equals. With != two separately parsed ids of 5000 would usually be different objects, and the serial would vanish for no reason. The null test on the stored id comes first, so equals is never called on null, while a null argument simply compares as different. Clearing a known model thus drops the serial by the same rule.

Returning a boolean is worth the small extra weight. A screen that has just lost its serial probably wants to ask for a new one, and without the result it would have to read the serial before and after. The value is true only if there was a serial to lose, so an item without one returns false even when the model changes. The other groups have no such side effect and return nothing.

For the retrieval, requestRetrieve sets the flag and the serial together, and cancelRetrieve resets both. With retrieve true and serialToRetrieve "OLD7", calling setRetrieve(false) leaves "OLD7" in place; cancelRetrieve leaves false and null. I let requestRetrieve accept null, because the decision to retrieve may come before the serial is known, and it must then not keep the serial of an earlier request. The item's own serial is a separate value and is not touched.

I keep the groups apart otherwise. Replacing the stock type leaves the model and serial alone, and cancelling a retrieval does not clear the reclaim commitment. Those two may be linked in the business rules, but nothing in these fields establishes it, and a silent wipe would be worse than asking the caller for a second call. Null arguments are stored as given, so an unknown part becomes empty instead of inheriting the previous value.

The comments have to follow. The header's claim that nothing compares fields stops being accurate, as replaceStockModel compares ids before it decides about the serial. The serialToRetrieve comment needs to limit its independence to the single setters, and the fields of the stock model deserve a pointer to the grouped way of changing them. Parsed JSON is still not checked for groups that disagree, and the header should say that plainly. ConnectMobileSubscriber takes a list of these items and GetListSubGoodsForMobileServiceResponse returns one; neither needs to change.

Tests should pin the serial rule hardest: a different id drops it and returns true, an equal id held in a separate Long above the small cached range keeps it, a null starting id keeps it, and clearing a known model drops it. Each group needs a case where a null part overwrites an old value, and the retrieval needs one request followed by a cancel. A last check should set fields through the plain setters in mixed order, confirm that nothing else moves, and confirm that an item's JSON keys are still just the field names.

@@ -3,8 +3,11 @@
  * bean with no logic in its accessors. Every field carries @Expose, so Gson keeps it even when the
  * Gson instance excludes unannotated fields. With no @SerializedName, each JSON key is the Java
  * field name under Gson's default naming policy, so renaming a field changes the wire format.
- * Getters return exactly what was last set or parsed, and nothing here checks one field against
- * another.
+ * Getters return exactly what was last set, cleared or parsed, and each single-field setter changes
+ * only its own field. Fields that describe one thing together (the stock model, the stock type, the
+ * reclaim commitment and the retrieval) can also be replaced or cleared as a group, which keeps
+ * them from mixing old and new details. Only replaceStockModel compares anything, to decide whether
+ * the serial still applies; parsed JSON is never checked for groups that disagree.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -34,12 +37,17 @@
     @Expose
     private boolean retrieve;
 
+    /**
+     * serial names one piece of the current stock model. setStockModelId leaves it alone, while
+     * replaceStockModel and clearStockModel drop it when a known model id goes away.
+     */
     @Expose
     private String serial;
 
     /**
-     * serialToRetrieve is independent of serial and of the retrieve flag; setting one does not
-     * change or check the others.
+     * serialToRetrieve is independent of serial. Its setter and setRetrieve do not change or check
+     * each other; requestRetrieve and cancelRetrieve change this field and the retrieve flag
+     * together.
      */
     @Expose
     private String serialToRetrieve;
@@ -54,6 +62,10 @@
     @Expose
     private String status;
 
+    /**
+     * stockModelCode, stockModelId and stockModelName describe one stock model. Use
+     * replaceStockModel to move an item to another model without leaving a part behind.
+     */
     @Expose
     private String stockModelCode;
 
@@ -107,6 +119,41 @@
         this.stockModelName = stockModelName;
     }
 
+    /**
+     * Replaces the whole stock model, so that id, code and name always come from the same call.
+     * Null is stored as given: a part the caller does not know becomes empty instead of keeping the
+     * value of the previous model.
+     *
+     * <p>The serial is dropped when a known stock model id gives way to a different one. It stays
+     * when the id is the same, and also when no id was set before, because a serial may be entered
+     * ahead of its model.
+     *
+     * @return true if the item had a serial and it was dropped, so a new one has to be entered
+     */
+    public boolean replaceStockModel(
+            Long stockModelId, String stockModelCode, String stockModelName) {
+        boolean serialDropped = this.serial != null
+                && this.stockModelId != null
+                && !this.stockModelId.equals(stockModelId);
+        if (serialDropped) {
+            this.serial = null;
+        }
+        this.stockModelId = stockModelId;
+        this.stockModelCode = stockModelCode;
+        this.stockModelName = stockModelName;
+        return serialDropped;
+    }
+
+    /**
+     * Empties the id, code and name of the stock model. The serial follows the same rule as in
+     * replaceStockModel, so it is dropped only if a stock model id was set.
+     *
+     * @return true if the item had a serial and it was dropped
+     */
+    public boolean clearStockModel() {
+        return replaceStockModel(null, null, null);
+    }
+
     public Long getStockTypeId() {
         return this.stockTypeId;
     }
@@ -151,6 +198,23 @@
         this.reclaimCommitmentName = reclaimCommitmentName;
     }
 
+    /**
+     * Replaces the code and name of the reclaim commitment together. Null is stored as given, so an
+     * unknown name does not keep the text of the previous commitment.
+     */
+    public void replaceReclaimCommitment(
+            String reclaimCommitmentCode, String reclaimCommitmentName) {
+        this.reclaimCommitmentCode = reclaimCommitmentCode;
+        this.reclaimCommitmentName = reclaimCommitmentName;
+    }
+
+    /**
+     * Empties the code and name of the reclaim commitment. The retrieval is left as it is.
+     */
+    public void clearReclaimCommitment() {
+        replaceReclaimCommitment(null, null);
+    }
+
     public boolean isRetrieve() {
         return this.retrieve;
     }
@@ -167,6 +231,25 @@
         this.serialToRetrieve = serialToRetrieve;
     }
 
+    /**
+     * Marks the item for retrieval and stores the serial to retrieve in the same step. The serial
+     * may be null when it is not known yet; the serial of an earlier request is then forgotten
+     * instead of being carried over. The item's own serial is not touched.
+     */
+    public void requestRetrieve(String serialToRetrieve) {
+        this.retrieve = true;
+        this.serialToRetrieve = serialToRetrieve;
+    }
+
+    /**
+     * Takes back the retrieval: the flag becomes false and the serial to retrieve is emptied, so no
+     * leftover serial is written to the JSON. The reclaim commitment is left as it is.
+     */
+    public void cancelRetrieve() {
+        this.retrieve = false;
+        this.serialToRetrieve = null;
+    }
+
     public Long getSourceId() {
         return this.sourceId;
     }
@@ -191,6 +274,22 @@
         this.stockTypeName = stockTypeName;
     }
 
+    /**
+     * Replaces the id and name of the stock type together. Null is stored as given. The stock model
+     * and the serial are left as they are.
+     */
+    public void replaceStockType(Long stockTypeId, String stockTypeName) {
+        this.stockTypeId = stockTypeId;
+        this.stockTypeName = stockTypeName;
+    }
+
+    /**
+     * Empties the id and name of the stock type. As with a missing key, the id is null afterwards.
+     */
+    public void clearStockType() {
+        replaceStockType(null, null);
+    }
+
     public Long getSubGoodsId() {
         return this.subGoodsId;
     }
